Longer push messages are cut off in the notification area, and expanding the notification does not reveal the rest, so users have to open the app to read them. Any pushed message shown as a single text should be readable in full when its notification is expanded. The collapsed appearance should stay as it is.

All three places that build a notification hand the message to setContentText. The ordinary path passes the result of createNotificationMessage and sets no style. The silent path passes the body, or the unknown-message text when the body is empty, and its builder chain has no style around that call either. The social path calls setStyle only when style is non-null. Without a style, the platform template gives the text a single line, so a message of a few sentences ends in an ellipsis and there is nothing to expand.

NotificationCompat.BigTextStyle fits this directly: it keeps the content text for the collapsed view and uses its own text for the expanded one. It comes from the same support class as the builder, so I need no new import, and on platform versions without expanded notifications the support library should simply fall back to the plain text. Shortening the message or moving part of it into the title would change what the collapsed view shows, which I want to avoid.

In the social path, a style that is already set has to win, because it probably carries the list of several messages. I therefore fall back to the big text only when style is null, using the same line that setContentText receives. After that fallback style is never null, so setStyle can be called unconditionally. In the other two paths I keep the message in a local variable, so the collapsed and expanded texts cannot drift apart.

Take a silent push with a 150-character body. Today the content text holds all 150 characters, but only what fits on one line can be read; with the new lines the big text holds the same 150 characters and wraps when expanded. With an empty body, both texts are the notification_unknown_message string, so the collapsed view is the same as now. A test should check that the big text equals the content text on the silent and ordinary paths, and that a social notification whose style is already set keeps that style.

@@ -393,10 +393,13 @@
             return;
         }
         
+        String message = TextUtils.isEmpty(body) ? getString(R.string.notification_unknown_message) : body;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
-                .setContentText(TextUtils.isEmpty(body) ? getString(R.string.notification_unknown_message) : body)
+                .setContentText(message)
+                // The expanded notification shows the whole message instead of a single line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -632,9 +635,11 @@
             builder.setContentTitle(getString(R.string.app_name)).setContentText(line)
                     .setGroup(SOCIAL_NOTIFICATION_GROUP).setGroupSummary(true);
             
-            if (style != null) {
-                builder.setStyle(style);
-            }
+            // Without a style of its own the notification expands to the whole text of its line.
+            if (style == null) {
+                style = new NotificationCompat.BigTextStyle().bigText(line);
+            }
+            builder.setStyle(style);
             
             // The request code is the notification id, so each notification keeps its own click
             // and delete PendingIntents.
@@ -673,7 +678,10 @@
         
         builder.setContentTitle(createNotificationTitle(originalBundle));
         
-        builder.setContentText(createNotificationMessage(notification, originalBundle));
+        CharSequence message = createNotificationMessage(notification, originalBundle);
+        builder.setContentText(message);
+        // The expanded notification shows the whole message instead of a single line.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         
         Intent notificationIntent = new Intent(this, GcmOnNotificationActionReceiver.class);
         notificationIntent.putExtra(GcmOnNotificationActionReceiver.EXTRA_NOTIFICATION_ID, notificationId);
